The fold effect always treats the first and the last page as neighbours. Dragging past either end folds the page over the page from the opposite end, even in a pager that is meant to stop at its edges. A side with no page is not handled properly either. Unless a placeholder texture exists, that overlay is still drawn with whatever texture it held on an earlier frame, and the shadow keeps sliding as though a fold were there. There should be a construction-time choice to turn wrap-around off, and `new FoldScroller()` should keep today's wrapping. In both modes, a side without a page, its overlay, and the shadow should not be drawn.

Today `updateFoldTextures` picks the neighbour in two mirrored branches. For positive progress, the current page goes to the back overlay. The neighbour is `getOrderIndex(progressId - 1)`, or `getOrderIndex(getOrderSize() - 1)` once `progressId - 1` is no longer above -1. For zero or negative progress, the current page goes to the front. The neighbour is then `getOrderIndex(progressId + 1)`, or `getOrderIndex(0)` once `progressId + 1` reaches the order size. Wrapping is therefore unconditional. With 5 pages, slot 0 at progress 0.3 binds the page from slot 4 onto the front overlay, so the first page always folds over the last.

The other weakness sits in the branches for a missing neighbour, which run when `nextScrollIndex` is -1. Both overlays are set drawable at the top of the method. The only code that hides one again is inside `if( placeholderTexture != null)`. Without a placeholder, the overlay keeps the texture bound on the last frame and stays visible. As far as I can tell that field is probably never filled, so the stale frame is what actually shows. The shadow rectangle is never touched in this method at all. It keeps following the front mesh whether or not a fold exists.

Both problems come from the same cause. The decision "which page is beside this one, and is there one?" is made inline, twice, with the wrap-around rule baked in. The visibility of the overlays and the shadow is not derived from the answer. I want to pull the answer out once and drive the textures and visibility from it.

Whether to wrap is a property of the pager, not of a single scroll. I considered asking the `PagedView` whether it loops, but I don't know that it exposes that. So the choice becomes a final field set through the constructor. The existing no-argument constructor delegates with wrapping on. The workspace keeps calling `new FoldScroller()` and gets exactly the neighbours it gets today. A second constructor taking a boolean lets a non-looping pager turn wrapping off.

The neighbour lookup becomes one helper taking the order slot and a direction. It computes `progressId - 1` or `progressId + 1`. It treats the slot as past the end with the same test each old branch used: below zero when going toward the previous page, at or beyond the order size when going toward the next. In that case it returns -1 if wrapping is off. Otherwise it substitutes `getOrderSize() - 1` or `0` and calls `getOrderIndex`, so with wrapping on the index is identical to the old ternaries for every input. I keep the direction-specific test instead of a general range check on purpose. Otherwise an out-of-range `progressId` going the other way would wrap where it did not before.

A second helper binds a neighbour to an overlay. For a real page index, it runs `ensureDrawLayer` on that page as the branches did, binds its draw-layer texture to `ReverseMap`, and makes the overlay drawable. For -1 it binds the placeholder only if one exists, and hides the overlay in every case. It returns whether a page was bound. This is the change visible beyond the wrap option. A slot whose `getOrderIndex` is -1 used to leave a stale page drawn, and now leaves nothing drawn. I think that is the intended meaning of those else branches. The `setDrawAble(false)` there was clearly meant to hide the side, and it only ended up inside the placeholder check.

The method body collapses to choosing roles. `towardPrevious` is `currentProgress > 0`, matching the old condition exactly, so zero progress still goes down the "next page" path. The current page's texture goes on the back overlay when moving toward the previous page and on the front otherwise, and that overlay is made drawable. The neighbour goes on the other one. The `BackAlpha` writes above stay as they are, and so does the unused `alphaValue` local. The drawable flags end in the same state as before whenever a neighbour exists, because the old code set both overlays drawable and nothing turned them off.

For the shadow I follow the same pattern the overlays already use. Its drawable flag is set on every scroll, true when the neighbour was bound and false when not. A shadow sliding over an empty side reads as a fold onto nothing, so it is hidden when either side is missing. This is a small visible difference even with wrapping on. After `hide()`, a following scroll now re-enables the shadow just as it already re-enables the front and back overlays, instead of leaving it hidden until `show()`. That makes the three rectangles consistent, and I name it in the task.

One example, with wrapping off, 5 pages, slot 0 and progress 0.3. The back overlay gets the current page and the lookup yields slot -1, past the start, so -1 is returned. The front overlay and the shadow are not drawn. `updateFolds` and `updateAlphas` still run and deform and fade meshes. That is harmless, because only drawable rectangles show, and the back's `DrawAlpha` of 0.7 gives a mild fade as the user drags past the edge. Under the present lines, the same input binds the page at `getOrderIndex(4)` to the front and draws it folding over the first page. With wrapping on, the new lines give `getOrderIndex(4)` again.

A second example: the last slot, 4, at progress -0.4. The front gets the current page and the lookup asks for slot 5, which equals the order size. With wrapping off it returns -1, so the back overlay and the shadow are hidden and the current page folds away over empty space. With wrapping on it returns `getOrderIndex(0)` as before. In the middle of the range, slot 2 at -0.4 gives `getOrderIndex(3)` in both modes, and all three rectangles are drawn.

Several comments have to follow. The class comment gains the wrap rule and the rule that a side without a page is not drawn. The placeholder field gets a note that the overlay is hidden whether or not a placeholder exists. The wrap comments from the old branches move into the lookup helper, now conditional. The note in `onScroll` about adjusting textures mentions that it also decides which overlays are shown.

`show()` still makes all three rectangles drawable unconditionally. That is fine: the next `onScroll` hides a missing side again within the same frame cycle. Changing `show()` would need the last neighbour result to be stored, which buys nothing.

A test should check that with the default constructor every (slot, sign of progress) pair resolves to the same page index as the old expressions, including slot 0 positive and the last slot negative. With wrapping off, it should check that those two edge cases hide the neighbour overlay and the shadow while the current page's overlay stays drawable. It should check that a neighbour slot whose `getOrderIndex` is -1 hides that overlay in both modes, with or without a placeholder. Finally, it should check that moving back from an edge to a middle slot makes all three rectangles drawable again.

@@ -4,7 +4,9 @@
  * of the current and the neighbouring page, bends the front and shadow meshes and sets shader
  * alphas from one progress value. attach must come before onScroll because it supplies the page
  * sizes. setHost must also come first, because the host's fade alpha is read on every call. hide
- * shows the hidden page again.
+ * shows the hidden page again. By default the first and the last page count as neighbours; an
+ * effect built without wrap-around has no neighbour beyond either end. An overlay whose side has
+ * no page is not drawn, and neither is the shadow.
  */
 package com.mitara.launcher.widget.effect;
 
@@ -32,6 +34,10 @@
     private int backAlphaId = 0; 
     private int drawAlphaId = 0;
     private int lightAlphaId = 0;
+    /**
+     * Bound to an overlay whose side has no page, when set; that overlay is hidden either way, so
+     * it never shows the texture it held on an earlier frame.
+     */
     private Texture placeholderTexture;
     private float pageWidth;
     private float pageHeight;
@@ -57,6 +63,19 @@
      * for null.
      */
     private boolean initialized = false;
+    /**
+     * Whether the first and the last order slot count as neighbours. When false, a fold past
+     * either end has no page on its far side.
+     */
+    private final boolean wrapAround;
+
+    public FoldScroller() {
+        this(true);
+    }
+
+    public FoldScroller(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
     
     @Override
     public void onScroll(int id, float bottom, float top) {
@@ -71,8 +90,8 @@
         preparePage(page, scroller);
         activatePage(page);
         
-        // Adjust the texture of the scrolling page and the next
-        // It can optimize by saving the adjusted texture
+        // Adjust the texture of the scrolling page and the next, and show only the overlays
+        // that have a page. It can optimize by saving the adjusted texture
         updateFoldTextures(id, bottom,  effectController.getFadeAlpha());   
         updateFolds(bottom);
         updateAlphas(bottom );
@@ -137,58 +156,19 @@
         // back overlay.
         frontRect.getMaterial().get(0).setFloatValue(backAlphaId, alpha);
         backRect.getMaterial().get(0).setFloatValue(backAlphaId, 0.0f);
-        frontRect.setDrawAble(true);
-        backRect.setDrawAble(true);
-        PageWidget pageNext = null;
-        int nextScrollIndex = -1;
         // Positive progress puts the current page on the back overlay and the previous page on the
-        // front. Otherwise the roles swap and the next page is used.
-        if(currentProgress > 0) {
-            backRect.getMaterial().get(0)
-                .setTexture(page.cellFrame.getDrawLayer().getTexture(), "ReverseMap");
-            // The index wraps: for progressId 0 the neighbour is the last order slot, so with 5
-            // pages it is getOrderIndex(4).
-            nextScrollIndex = (progressId - 1) > -1 ?
-                    scroller.getOrderIndex(progressId - 1) : scroller.getOrderIndex(scroller.getOrderSize() - 1);
-            if(-1 != nextScrollIndex) {
-                pageNext = scroller.getPageAt(nextScrollIndex);
-                ensureDrawLayer(
-                        pageNext,
-                        pageNext.cellFrame,
-                        (int) pageNext.cellFrame.getWidthLocal(), 
-                        (int) pageNext.cellFrame.getHeightLocal());
-                frontRect.getMaterial().get(0)
-                        .setTexture(pageNext.cellFrame.getDrawLayer().getTexture(), "ReverseMap");
-            } else {
-                if( placeholderTexture != null) {
-                    frontRect.getMaterial().get(0)
-                    .setTexture(placeholderTexture, "ReverseMap");
-                    frontRect.setDrawAble(false);
-                }
-            }
-        } else {       
-            frontRect.getMaterial().get(0)
-                .setTexture(page.cellFrame.getDrawLayer().getTexture(), "ReverseMap");
-            
-            // The index wraps the other way: past the last slot the neighbour is order slot 0.
-            nextScrollIndex = (progressId + 1) < scroller.getOrderSize() ?
-                scroller.getOrderIndex(progressId + 1) : scroller.getOrderIndex(0); 
-            if(-1 != nextScrollIndex) {
-                pageNext = scroller.getPageAt(nextScrollIndex);
-                ensureDrawLayer(pageNext,
-                        pageNext.cellFrame,
-                        (int) pageNext.cellFrame.getWidthLocal(), 
-                        (int) pageNext.cellFrame.getHeightLocal());
-                backRect.getMaterial().get(0)
-                    .setTexture(pageNext.cellFrame.getDrawLayer().getTexture(), "ReverseMap");
-            } else {
-                if( placeholderTexture != null) {
-                    backRect.getMaterial().get(0)
-                    .setTexture(placeholderTexture, "ReverseMap");
-                    backRect.setDrawAble(false);
-                }
-            }
-        }
+        // front. Otherwise the roles swap and the next page goes on the back.
+        boolean towardPrevious = currentProgress > 0;
+        Rectangle currentRect = towardPrevious ? backRect : frontRect;
+        Rectangle neighbourRect = towardPrevious ? frontRect : backRect;
+        currentRect.getMaterial().get(0)
+            .setTexture(page.cellFrame.getDrawLayer().getTexture(), "ReverseMap");
+        currentRect.setDrawAble(true);
+        boolean hasNeighbour = bindNeighbour(neighbourRect,
+                findNeighbourIndex(progressId, towardPrevious));
+        // The shadow belongs to the fold between the two pages, so it is drawn only while both
+        // sides of the fold have a page.
+        shadowRect.setDrawAble(hasNeighbour);
     }
     
     private void activatePage(PageWidget page) {
@@ -205,6 +185,51 @@
         ensureDrawLayer(page, page.cellFrame,
                 (int) page.cellFrame.getWidthLocal(),
                 (int) page.cellFrame.getHeightLocal());
+    }
+
+    /**
+     * Returns the page index beside order slot progressId: the previous slot when towardPrevious
+     * is set, otherwise the following one. Past the matching end it wraps to the other end only
+     * when wrapAround is set, and returns -1 otherwise, as for a slot with no page.
+     */
+    private int findNeighbourIndex(int progressId, boolean towardPrevious) {
+        int orderSize = scroller.getOrderSize();
+        int neighbourSlot = towardPrevious ? progressId - 1 : progressId + 1;
+        boolean pastEnd = towardPrevious ? neighbourSlot < 0 : neighbourSlot >= orderSize;
+        if (pastEnd) {
+            if (!wrapAround) {
+                return -1;
+            }
+            // The index wraps: for progressId 0 the neighbour is the last order slot, so with 5
+            // pages it is getOrderIndex(4); past the last slot the neighbour is order slot 0.
+            neighbourSlot = towardPrevious ? orderSize - 1 : 0;
+        }
+        return scroller.getOrderIndex(neighbourSlot);
+    }
+
+    /**
+     * Binds the page at pageIndex to rect's ReverseMap and shows rect. For -1 there is no page:
+     * rect gets the placeholder texture if one is set and is not drawn. Returns whether a page
+     * was bound.
+     */
+    private boolean bindNeighbour(Rectangle rect, int pageIndex) {
+        if (-1 == pageIndex) {
+            if (placeholderTexture != null) {
+                rect.getMaterial().get(0)
+                    .setTexture(placeholderTexture, "ReverseMap");
+            }
+            rect.setDrawAble(false);
+            return false;
+        }
+        PageWidget pageNext = scroller.getPageAt(pageIndex);
+        ensureDrawLayer(pageNext,
+                pageNext.cellFrame,
+                (int) pageNext.cellFrame.getWidthLocal(),
+                (int) pageNext.cellFrame.getHeightLocal());
+        rect.getMaterial().get(0)
+            .setTexture(pageNext.cellFrame.getDrawLayer().getTexture(), "ReverseMap");
+        rect.setDrawAble(true);
+        return true;
     }
 
     @Override
